The tail of decodeModel, which reads the collision boxes, is hard to follow. It is a small state machine built from a `loop` variable, a `continue` and a complement comparison. The nine reads that make up one box sit inline in a single constructor call. readRecords has a similar do/while whose exit rule is easy to misread.

I want both parts rewritten so the box layout and the loop rules are plain to see. Everything observable must stay the same:
- the bytes consumed,
- the boxes produced,
- the records applied,
- the behaviour when the client control flag is set.

decodeModel reads a group file into a ByteStream. It builds a MapArea from the header and reads one unsigned count byte. If `flag` is not -38 it calls clearState. Then it drops into the box loop. That loop seeds a local `loop` with 1 when `client.controlFlag` is zero and with 0 otherwise.

Inside `while (true)`, a nonzero `loop` means "check the count now". The test `~index <= ~count` finishes the area and returns once index reaches count. Otherwise it clears `loop` and continues. A zero `loop` means "read a box". It appends a CollisionBox built from one unsigned byte and eight ints, bumps index and sets `loop` back to 1.

The logic is correct, but it takes real effort to see. Only after tracing it does it become clear that with the control flag set the first box is read before the count is ever looked at. That makes the existing comment, which says a count of 0 finishes with no boxes, true only for the control-flag-clear path.

The box layout has the same problem. It lives entirely in the left-to-right evaluation order of nine arguments inside one `new CollisionBox(...)` expression. The stream order is correct because Java evaluates arguments left to right. Still, nothing names the layout, and reordering an argument would silently change the format.

readRecords is smaller but has the same flavour. Its do/while reads an opcode, returns on zero, hands the rest to readRecord, and loops only while `control == 0`. So with the flag set it stops after one record even without a terminator. That is the actual exit rule, but it is phrased as a loop condition at the bottom, far from where a reader would look for it.

I want to keep every observable behaviour, including the control-flag paths, because I cannot tell what sets `client.controlFlag`. It is probably a client-wide switch that other code also consults. Dropping its effect here would change what these decoders consume when it is nonzero. The aim is a rewrite for clarity, not a format change.

For the boxes, I pull the layout into a private static readCollisionBox(ByteStream). It reads the leading unsigned byte into a local, then fills an eight-element int array with readInt in a loop, then constructs the CollisionBox from the byte and the eight values in order. Both readUnsignedByte and readInt are already used this way in the file and both return int, so the locals are safe. Reading the byte first and then the ints in index order reproduces exactly the order the inline argument list produced.

Around that I add readCollisionBoxes(MapArea, ByteStream, int count, boolean checkFirst). It is a plain counted loop whose count test is skipped once when checkFirst is false. decodeModel passes `control == 0`, then calls `state.finish((byte) 111)` and returns the area. That is the same finish call, with the same argument, that the old loop made on its way out.

I considered simply replacing the state machine with a `for (index < count)` loop and dropping the flag. That silently changes the flag-set case, so I rejected it. I also considered splitting the header reads into typed locals. But I do not know the exact return types of readString and readShort, or the MapArea constructor's parameter types. Typed locals could fail to compile, so I leave the header call as it is.

Checking the equivalence carefully matters more than anything else here. With control clear, the old loop starts with `loop = 1`: check, then read, then check again, until index >= count. The new loop starts with the check enabled: at each index it returns if index >= count and otherwise reads a box. The sequences match.

With control set, the old loop starts with `loop = 0`. It reads a box at index 0, moves index to 1, then checks 1 >= count. The new loop skips the check at index 0, enables it, reads a box, and checks at index 1. Same sequence again.

Concretely, take a count of 2 with the flag clear. Both versions read two boxes of 1 + 8·4 = 33 bytes each, 66 bytes after the count byte, then finish. Take a count of 0 with the flag set. The old loop reads one box and then returns because 1 >= 0. The new helper does the same, so the area ends with one box in both cases.

The comparison also gets simpler. `~index <= ~count` is equivalent to `index >= count` for all ints, since bitwise complement reverses order. Writing it directly removes the need for the explanatory comment. I replace that comment with a doc comment on the helper that states both cases, so nothing in the file still claims a count of 0 always yields no boxes.

For readRecords I keep the same reads and calls but move the exit rule to where it happens. It becomes a `while (true)` that returns on a zero opcode and, after each readRecord, returns if `control != 0`. Take the stream 5, a four-byte int, 0 with the flag clear. Before and after, this reads kind 5, sets `value` from the int, increments attachCount once, reads the 0 and returns. With the flag set, a stream 3, 5, … reads only kind 3 and returns in both versions, leaving the 5 unread. The check against 87, the recursive call guarding it and the `updateCount++` stay where they are.

The decodeModel doc comment keeps its description of the header and count. It points to readCollisionBox for the per-box layout, since that is now where the layout is spelled out. The other parts of decodeModel stay untouched:
- the ordering of count read, clearState call and box loop,
- the `addLast(..., 31316)` call,
- the finish call.

WorldMap calls decodeModel with -38, so clearState is not triggered there, same as before. ResourceCache3 calls readRecords with 87 and gets the same records applied.

A test should build a byte buffer with a header, a count of 2 and two boxes of distinct known values. It should check that the decoded area holds those two boxes in order with every field in place, and that the stream ends exactly after the second box. A second case with a count of 0 should yield no boxes when the flag is clear.

For readRecords, a stream of kind 5 with an int and a terminator should set `value`, bump attachCount by one and leave the stream after the zero. A stream mixing other kinds before the 5 should show they consume no payload. If the flag can be set in a test, the one-box and one-record behaviours are worth pinning down too.

@@ -46,8 +46,8 @@
 
 	/**
 	 * Reads the area's file name and display name, a header of two signed shorts, two unsigned
-	 * shorts, a flag byte and two unsigned bytes, then a count byte and that many collision boxes
-	 * of one byte and eight ints each.
+	 * shorts, a flag byte and two unsigned bytes, then a count byte and that many collision boxes,
+	 * each laid out as readCollisionBox describes.
 	 */
 	static final MapArea decodeModel(GroupCache groups, byte flag, int fileId, int groupId) {
 		int control = client.controlFlag;
@@ -59,28 +59,37 @@
 		if (flag != -38) {
 			clearState((byte) 56);
 		}
-		int index = 0;
-		int loop;
-		if (control != 0) {
-			loop = 0;
-		} else {
-			loop = 1;
+		readCollisionBoxes(state, stream, count, control == 0);
+		state.finish((byte) 111);
+		return state;
+	}
+
+	/**
+	 * Appends count collision boxes from the stream to the area. With checkFirst set the count is
+	 * tested before every box, so a count of 0 reads no boxes. Without it the first box is read
+	 * before the count is consulted, so a count of 0 still reads one box.
+	 */
+	private static final void readCollisionBoxes(MapArea state, ByteStream stream, int count, boolean checkFirst) {
+		boolean check = checkFirst;
+		for (int index = 0; ; index++) {
+			if (check && index >= count) {
+				return;
+			}
+			check = true;
+			state.collisionBoxes.addLast(readCollisionBox(stream), 31316);
 		}
-		while (true) {
-			if (loop != 0) {
-				// ~index <= ~count holds once index >= count, so a count of 0 finishes with no
-				// boxes.
-				if (~index <= ~count) {
-					state.finish((byte) 111);
-					return state;
-				}
-				loop = 0;
-				continue;
-			}
-			state.collisionBoxes.addLast(new CollisionBox(stream.readUnsignedByte((byte) -116), stream.readInt((byte) -126), stream.readInt((byte) -115), stream.readInt((byte) -115), stream.readInt((byte) -120), stream.readInt((byte) -127), stream.readInt((byte) -117), stream.readInt((byte) -128), stream.readInt((byte) -118)), 31316);
-			index++;
-			loop = 1;
+	}
+
+	/**
+	 * Reads one collision box: an unsigned byte followed by eight ints, in stream order.
+	 */
+	private static final CollisionBox readCollisionBox(ByteStream stream) {
+		int lead = stream.readUnsignedByte((byte) -116);
+		int[] values = new int[8];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = stream.readInt((byte) -126);
 		}
+		return new CollisionBox(lead, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
 	}
 
 	final void readRecords(ByteStream stream, int check) {
@@ -89,14 +98,18 @@
 			readRecords(null, -13);
 		}
 		updateCount++;
-		// records are read until a zero opcode ends the list
-		do {
+		// Records are read until a zero opcode ends the list; with the control flag set, reading
+		// stops after the first record even without a terminator.
+		while (true) {
 			int kind = stream.readUnsignedByte((byte) -68);
 			if (kind == 0) {
 				return;
 			}
 			readRecord(kind, stream, -27252);
-		} while (control == 0);
+			if (control != 0) {
+				return;
+			}
+		}
 	}
 
 	public ModelDecoder() {}
